Subscribers to the interstitial and rewarded event streams learn when a campaign is displayed, closed or rewarded, but never when the user clicks it. A click is recorded in the campaign store and nothing reaches the streams, so a listener cannot tell a clicked campaign from one that was only closed.

Please let the presenter report clicks as event code 104, on the same stream as the campaign's other events. This must be a choice made when the presenter is created, and off by default, because existing subscribers may not expect a fourth code.

The presenter turns campaign callbacks into integer codes on two PublishSubjects. An impression emits 101 and a close emits 102, and in both cases `campaign.isRewarded` decides between `rewardedEvents` and `interstitialEvents`. The header comment also lists 103 for a reward. `trackClick` has no counterpart: it calls `campaignStore.onClick` and goes on to the tracking work without emitting anything. The store therefore knows about the click, while a subscriber to the streams does not.

A concrete sequence shows the gap. Take a campaign whose `isRewarded` is false, which is displayed, clicked once and closed. Today `interstitialEvents` emits 101 and then 102, exactly what it emits when the user ignores the campaign and closes it. With click events turned on, the same sequence gives 101, 104, 102. For a rewarded campaign that is displayed, clicked and closed, the same three codes arrive on `rewardedEvents`, and `interstitialEvents` stays silent.

I do not want to emit 104 unconditionally. The streams carry plain `Int` values, so the compiler cannot warn a consumer that a new value exists, and a consumer that treats every code other than 101 as the end of the display would misread a click. I therefore add `emitClickEvents` as the last constructor parameter, with the default `false`. `LanviTecManager` constructs the presenter from Kotlin, so its call still compiles and it still gets the three codes it gets now. The two Java classes that refer to `LanviTecPresenter` only cast to it, so a longer constructor does not affect them.

A separate click stream would also protect existing subscribers, but it would split one campaign's history over two observables. A consumer would have to merge them to find out whether a click came before the close. It would also need a new accessor, and probably a change to the interface through which the presenter is used. Putting the click on the campaign's existing stream keeps the order without any of that.

The emission belongs directly after `campaignStore.onClick`, in the body of `trackClick`. The code reports what the user did, not whether the tracking request went through. The impression path already works this way, since its request is subscribed with empty handlers and 101 follows regardless of the result. Being in the method body also means that 104 is emitted once per call: it does not depend on the caller subscribing to the returned `Completable`, and a second subscription does not repeat it. Two calls for two clicks give two 104 codes, which matches the two clicks recorded in the store.

Clicks would be the third place to need the same choice between the two subjects. The close and impression branches are already identical apart from the number, so I move that choice into a private `emitEvent(campaign, code)` and call it from all three. For a close, a rewarded campaign still gets 102 on `rewardedEvents` and any other campaign gets it on `interstitialEvents`. The impression code 101 follows the same rule and is still emitted after the request has been started.

The header comment lists the codes, so it has to mention 104 and say that it is optional. The new field gets a short comment explaining why it is off by default. One thing still has to be checked before anyone turns the option on: the value 104 must not already have another meaning for the code that consumes these streams. It is the next number after 103, so it is the natural choice here.

Tests should pin down both settings. With the default constructor arguments, `trackClick` must emit nothing on either stream. With `emitClickEvents` set to true, a test should subscribe to both streams first, because a PublishSubject does not replay past values. It should then check that one click gives exactly one 104 on the matching stream and nothing on the other, even if the returned `Completable` is never subscribed. Checks for 101 and 102 with both values of `isRewarded` would cover the shared helper.

@@ -3,7 +3,8 @@
  * tracking requests and integer event codes. Showing requires an active session, a network, a
  * running activity and no LanviTecActivity already on top. Impressions and clicks send prepared
  * URLs through the connection owner's request manager. Codes go to a rewarded or interstitial
- * subject, chosen by the campaign's flag: 101 on impression, 102 on close, 103 on reward.
+ * subject, chosen by the campaign's flag: 101 on impression, 102 on close, 103 on reward and, only
+ * when click events are enabled, 104 on click.
  */
 package lanvitec
 
@@ -54,6 +55,12 @@
     private val frequencyCap: CampaignSelector
 
     /**
+     * Whether a click emits 104. Off by default, because existing subscribers may not expect a
+     * code other than 101, 102 and 103.
+     */
+    private val emitClickEvents: Boolean
+
+    /**
      * Set on every show attempt, even to null. It is cleared when either tracker reports state 101
      * or when a click succeeds.
      */
@@ -68,7 +75,9 @@
         networkInfo: NetworkMonitor,
         frequencyCap: CampaignSelector,
         eventsHandler: CampaignCache,
+        emitClickEvents: Boolean = false,
     ) {
+        this.emitClickEvents = emitClickEvents
         this.tracker = tracker
         this.campaignStore = campaignStore
         this.sessionTracker = sessionTracker
@@ -189,6 +198,11 @@
             campaign
         )
 
+        // Emitted per call, whether or not the caller subscribes or the tracking succeeds.
+        if (emitClickEvents) {
+            emitEvent(campaign, 104)
+        }
+
         val tracker = this.tracker
 
         val url =
@@ -229,15 +243,17 @@
             campaign
         )
 
-        // A close emits 102 on the stream chosen by the campaign's rewarded flag.
+        emitEvent(campaign, 102)
+    }
+
+    /**
+     * Emits the code on the stream chosen by the campaign's rewarded flag.
+     */
+    private fun emitEvent(campaign: Campaign, code: Int) {
         if (campaign.isRewarded) {
-            rewardedEvents.onNext(
-                102
-            )
+            rewardedEvents.onNext(code)
         } else {
-            interstitialEvents.onNext(
-                102
-            )
+            interstitialEvents.onNext(code)
         }
     }
 
@@ -297,15 +313,7 @@
                 .subscribe({ }, { })
         }
 
-        if (campaign.isRewarded) {
-            rewardedEvents.onNext(
-                101
-            )
-        } else {
-            interstitialEvents.onNext(
-                101
-            )
-        }
+        emitEvent(campaign, 101)
     }
 
     /**
